The forgotten-password screen loses the user's place too easily. The back key always closes it, even from the questions or new-password panel, so a typo in the login name or a wrong answer means starting the whole flow over from the previous screen. A rotation or other configuration change drops the fetched questions and their ids, and the panels no longer match the step the user was on. Back should move one panel back, and going back to the login name should forget the old questions. The current panel, questions and ids should survive being recreated.

The screen is one layout with three containers: vNextContainer for the login name, vNextSuccessContainer for the two questions and answers, and vNextChagePwdContainer for the new password. Moving forward is done by flipping visibilities by hand in two places. updateView hides the name panel and shows the questions panel. jumpToChagePwdActivity hides the questions panel and shows the password panel. Nothing records which panel is showing, so nothing can move backwards or put the screen back the way it was.

Because the activity does not override back handling, the back key does whatever the base activity does. Probably that is the platform default, which finishes the activity. A user on the questions panel who sees the questions for the wrong account cannot return to the name field. A user on the password panel who suspects a mistyped answer cannot return to the answers. Either way the user lands back on the caller, which from the login screen means opening the flow again and waiting for another question lookup.

Configuration changes are the second gap. mQ1Id, mQ2Id and mQA are plain fields, and the question texts live only in vQ1Tv and vQ2Tv, which do not save their text by default. After a rotation the new instance has null ids and empty question labels. The container visibilities also fall back to whatever the layout declares, because view visibility is not part of saved view state. The EditText contents do come back, since the framework saves them for views with ids. The result is a mix: answers and password still typed, but the panel and the ids lost. If the user somehow reached the reset button in that state, setupChagePwdParams would put null under questionId1 and questionId2.

I want one source of truth for the step. That means a field mStep holding one of three constants, STEP_USER_NAME, STEP_QUESTIONS and STEP_NEW_PWD, and a single showStep(int) that sets all three container visibilities from it. updateView and jumpToChagePwdActivity then call showStep instead of toggling two containers each. The panels can no longer get out of step with the field, and every other feature here needs to know the current panel.

I considered keeping the ad hoc setVisibility calls and reading visibilities to find the current panel. That spreads the same knowledge across more places, and it is exactly what restoration cannot rebuild, because visibilities are not saved. An int in the Bundle is simpler and cheap to restore.

For back, onBackPressed goes one panel back when mStep is above STEP_USER_NAME and otherwise calls super.onBackPressed(). Calling super keeps today's behaviour on the first panel, whatever the base activity does there. The caller only sees result code 1111 after a successful reset, and leaving from the first panel still sets nothing, so the caller's view of the result does not change.

Going back has to handle the data tied to each panel. From the password panel to the questions I keep the answers, since correcting them is the usual reason to go back. I clear both password fields and their errors, so a half-typed password does not sit there unseen. From the questions to the login name the questions belong to the name that fetched them, and the user will likely change it. So I drop mQA, mQ1Id and mQ2Id, clear both question labels, both answers and their errors. Next then fetches fresh questions through executeGetQSTask. Without that, a new name could be sent with ids and answers from the old account.

For restoration, onSaveInstanceState stores mStep, both ids and both question texts as CharSequences, because the labels are the only place the texts are kept. I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when a Bundle exists, and it runs after onCreate has finished. By then initComponents has probably run from the base activity's onCreate, so the views exist. Calling super first also means the EditText contents are already back.

One edge case needs a guard. If the saved step is past the first panel but either id is null, the reset request could not be built correctly. In that case I fall back to STEP_USER_NAME and leave the question labels empty. mQA is not restored, which is fine because it is only read inside the listener right after it is set. I reword its comment so it no longer implies the ids come only from a live reply, and so it says they are cleared when the user goes back to the name panel.

Here is a concrete case. A user on the password panel rotates the device. Today the new instance shows whatever panel the layout defaults to, the question labels are blank, and mQ1Id is null. With the change, mStep restores as STEP_NEW_PWD and both ids come back with their saved values. showStep(STEP_NEW_PWD) shows only the password panel, and a tap on the reset button sends the same questionId1 and questionId2 as before the rotation.

A second case: a user on the questions panel presses back. Today the activity probably finishes and the caller gets no result. With the change, the name panel shows again with the typed login name still in vUserNameEt. The answers and ids are cleared, and mStep is STEP_USER_NAME, so a second back press closes the screen as before.

The listener is untouched apart from what updateView now does. A QA with code 0 still calls updateView, which now goes through showStep(STEP_QUESTIONS) and so also sets mStep. The Result path still shows the toast, sets 1111 and finishes. I also extend the class comment to describe back navigation and restoration, since it presents the flow as forward-only panel swaps.

I need no new imports. Bundle is already imported, and everything else used is on View, TextView, EditText or the activity itself. The EditText fields are cleared through getText().clear() and the labels through setText(null). A test should pin down several things. Back from the password panel shows the questions panel with the answers kept and the password fields empty. Back from the questions panel shows the name panel with mQ1Id and mQ2Id null. Back from the name panel finishes the activity. Recreating the activity on the questions or password panel restores that panel, the labels and the ids. A saved state past the first panel without ids falls back to the name panel.

@@ -6,7 +6,9 @@
  * commit button only checks that both answers are filled in before it swaps to the password panel.
  * The last button sends the name, the encoded new password, the question ids and the answers
  * through DoResetPwdBySQSearchPerformer, and a Result with code 0 ends the activity with result
- * code 1111.
+ * code 1111. The back key walks one panel back at a time, and returning to the login name drops
+ * the fetched questions so a changed name fetches its own. The current panel, the question texts
+ * and their ids are saved and restored when the activity is recreated.
  */
 package com.dorritec.safe.activities;
 
@@ -43,9 +45,25 @@
 	private EditText vUserNameEt, vA1Et, vA2Et, vNewPwdEt, vNewPwdConfirmEt;
 	private Button vNextBtn, vCommitBtn, vPwdCommitBtn;
 
+	/** The three panels in the order the user walks through them. */
+	private static final int STEP_USER_NAME = 0;
+	private static final int STEP_QUESTIONS = 1;
+	private static final int STEP_NEW_PWD = 2;
+
+	private static final String STATE_STEP = "lookforQS_step";
+	private static final String STATE_Q1_ID = "lookforQS_q1Id";
+	private static final String STATE_Q2_ID = "lookforQS_q2Id";
+	private static final String STATE_Q1_TEXT = "lookforQS_q1Text";
+	private static final String STATE_Q2_TEXT = "lookforQS_q2Text";
+
+	/** The panel currently on screen, one of the STEP_ values. */
+	private int mStep = STEP_USER_NAME;
+
 	/**
-	 * Holds the last QA whose code was 0. The two ids stay null until that reply arrives, and
-	 * setupChagePwdParams then sends them as questionId1 and questionId2.
+	 * Holds the last QA whose code was 0 in this instance. The two ids stay null until that reply
+	 * arrives or until they are restored from saved state, and are cleared again when the user
+	 * goes back to the login name panel. setupChagePwdParams sends them as questionId1 and
+	 * questionId2.
 	 */
 	private QA mQA;
 	private String mQ1Id, mQ2Id;
@@ -65,6 +83,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText contents are kept by the framework, but the visible panel, the question
+		// texts and the question ids are not, so they are saved here.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_Q1_ID, mQ1Id);
+		outState.putString(STATE_Q2_ID, mQ2Id);
+		outState.putCharSequence(STATE_Q1_TEXT, vQ1Tv.getText());
+		outState.putCharSequence(STATE_Q2_TEXT, vQ2Tv.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mQ1Id = savedInstanceState.getString(STATE_Q1_ID);
+		mQ2Id = savedInstanceState.getString(STATE_Q2_ID);
+		int step = savedInstanceState.getInt(STATE_STEP, STEP_USER_NAME);
+		if (mQ1Id == null || mQ2Id == null) {
+			// Without both ids the reset request cannot be built, so the user starts again
+			// from the login name.
+			mQ1Id = null;
+			mQ2Id = null;
+			step = STEP_USER_NAME;
+		} else {
+			vQ1Tv.setText(savedInstanceState.getCharSequence(STATE_Q1_TEXT));
+			vQ2Tv.setText(savedInstanceState.getCharSequence(STATE_Q2_TEXT));
+		}
+		showStep(step);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks one panel back instead of closing the screen, and only leaves the screen
+		// from the login name panel.
+		if (mStep > STEP_USER_NAME)
+			showPreviousStep();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -144,8 +203,7 @@
 		// Only checks that both answers are non-empty, because the answers are verified later with
 		// the reset request.
 		if (checkedQAValid()) {
-			vNextSuccessContainer.setVisibility(View.GONE);
-			vNextChagePwdContainer.setVisibility(View.VISIBLE);
+			showStep(STEP_NEW_PWD);
 		}
 	}
 
@@ -233,9 +291,46 @@
 		return b;
 	}
 
+	/**
+	 * Shows only the panel for the given step and remembers it, so back navigation and saved
+	 * state always agree with what is on screen.
+	 */
+	private void showStep(int step) {
+		mStep = step;
+		vNextContainer.setVisibility(step == STEP_USER_NAME ? View.VISIBLE : View.GONE);
+		vNextSuccessContainer.setVisibility(step == STEP_QUESTIONS ? View.VISIBLE
+				: View.GONE);
+		vNextChagePwdContainer.setVisibility(step == STEP_NEW_PWD ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void showPreviousStep() {
+		if (mStep == STEP_NEW_PWD) {
+			// The answers stay so they can be corrected, and the new password is typed again.
+			vNewPwdEt.getText().clear();
+			vNewPwdConfirmEt.getText().clear();
+			vNewPwdEt.setError(null);
+			vNewPwdConfirmEt.setError(null);
+			showStep(STEP_QUESTIONS);
+		} else if (mStep == STEP_QUESTIONS) {
+			// The questions belong to the login name that fetched them. The name may change now,
+			// so the questions, their ids and the answers are dropped and Next fetches them
+			// again.
+			mQA = null;
+			mQ1Id = null;
+			mQ2Id = null;
+			vQ1Tv.setText(null);
+			vQ2Tv.setText(null);
+			vA1Et.getText().clear();
+			vA2Et.getText().clear();
+			vA1Et.setError(null);
+			vA2Et.setError(null);
+			showStep(STEP_USER_NAME);
+		}
+	}
+
 	private void updateView(QA result) {
-		vNextContainer.setVisibility(View.GONE);
-		vNextSuccessContainer.setVisibility(View.VISIBLE);
+		showStep(STEP_QUESTIONS);
 		vQ1Tv.setText(result.datas.questions.get(0).question);
 		vQ2Tv.setText(result.datas.questions.get(1).question);
 	}
